The SDK's theme can only be fixed at dark or light. An app whose users turn on the device's dark theme has no way to make the SDK screens and the web UI follow it; it has to watch the setting itself and call setTheme again. Today a theme value of 2 quietly becomes dark. Passing 2 should select a theme that follows the device's dark theme setting, resolved to plain dark or light wherever the theme is read. The web UI must still receive only "dark" or "light", and apps that choose dark or light must see no change.

The manager keeps a single ThemeType in mTheme. It starts as DARK_MODE, and setTheme replaces it through ThemeType.valueOf(int). getTheme returns the stored value, either 0 or 1. getWebExtraParams puts the stored mode name, "dark" or "light", into the one-element "theme" array. Nothing in this path ever looks at the device, so the SDK's appearance is whatever the host app last pushed. If the app wants the SDK to match the system dark theme, it has to read the night mode itself and call setTheme again whenever that might have changed. It also has to do this before every SDK screen or web page opens, because the theme is only read at those moments.

valueOf(int) also sends every unknown number to DARK_MODE. So 2 is unused, and passing 2 today gives exactly the same result as passing 0. That makes 2 the natural number for a "follow the device" choice. Nobody can depend on 2 meaning dark in any useful way, because it only means dark by accident of the default branch.

I add a third constant, SYSTEM_MODE("system", 2), to the public enum and a case 2 in valueOf. The comment on valueOf currently says any number other than 1 maps to dark. That becomes false, so it has to say "other than 1 or 2". The examples 5 and -1 still give dark.

The important decision is where to resolve SYSTEM_MODE into a concrete theme. One option is to resolve it once inside setTheme and store DARK_MODE or LIGHT_MODE. That is wrong, because the whole point is to track a setting the user can flip at any time. The stored choice has to stay SYSTEM_MODE, and resolution has to happen each time the theme is read. So I add a private resolveTheme() that returns mTheme unchanged for dark and light. For SYSTEM_MODE it returns DARK_MODE or LIGHT_MODE based on the device.

Both getTheme and getWebExtraParams go through resolveTheme(). That keeps the existing contract of both methods intact. getTheme still only ever returns 0 or 1. Internal UI code compares that result with ThemeType.LIGHT_MODE.getValue() to choose a light resource, so it keeps working without any change. If getTheme returned 2, that comparison would simply fail and the UI would always draw dark, which defeats the feature.

For the web UI, sending "system" would change what the server receives as the theme parameter, and it probably only understands "dark" and "light". So the value sent is always the resolved mode name. The modeName "system" on the new constant exists only for symmetry and is never put in the map.

Because getTheme now reports the resolved value, an app that sets 2 and then reads the theme back through the public SDK gets 0 or 1, not 2. For reporting the chosen setting itself, I add a package-private getThemeSetting() that returns mTheme.getValue() unresolved. It does not change any existing call. It just gives the public facade a way to expose the raw choice later if that turns out to be wanted.

Next is how to read the device setting. getTheme and getWebExtraParams take no Context, and their callers pass none. Threading an Activity through them would change several call sites for no gain. Resources.getSystem().getConfiguration() needs no Context and reflects the system-wide configuration, so I read uiMode from it and mask it with Configuration.UI_MODE_NIGHT_MASK.

The price is that an app forcing its own night mode at the activity level is not reflected in the system configuration. That is acceptable, because "follow the device" is exactly what this mode promises. An app that forces its own mode can keep calling setTheme with 0 or 1. Whether the system configuration updates promptly after a runtime dark theme toggle on every Android version still has to be checked on devices. It probably does on the versions that offer the toggle.

The mask can yield three states: NIGHT_YES, NIGHT_NO and NIGHT_UNDEFINED. Only an explicit NIGHT_NO should give light. UNDEFINED appears on older devices with no dark theme setting at all, and there it should fall back to the SDK's long-standing dark default rather than silently switch to light. A null configuration, which should not occur, takes the same dark fallback. So isSystemInNightMode() returns true unless the flag is exactly UI_MODE_NIGHT_NO. Framing it as "not explicitly off" rather than "explicitly on" makes the default visible in a single comparison.

Here are some examples. With setTheme(2) on a device whose dark theme is off, the current code stores DARK_MODE, so getTheme() returns 0 and getWebExtraParams() gives theme ["dark"]. With the new code, mTheme is SYSTEM_MODE and uiMode carries UI_MODE_NIGHT_NO, so getTheme() returns 1 and the map gives theme ["light"]. If the user then turns the dark theme on, the next getTheme() returns 0 and the next map gives ["dark"] without any new setTheme call. With setTheme(1) on that same dark device, both the current and the new code return 1 and ["light"], because resolveTheme() hands back LIGHT_MODE untouched. In every case the locale entry is built exactly as before, for example "ko-KR" from "ko_KR".

resolveTheme() copies mTheme into a local before testing it. The check and the return then see the same value even if another thread calls setTheme in between. This is no stronger than the current code's guarantees, but it avoids a new inconsistency inside one call.

Several comments need to change. The file header says setTheme changes what getTheme and getWebExtraParams return afterwards. That stays true, but it is no longer the whole story, because with the system mode those results also move with the device setting. The comment on mTheme should say it may hold SYSTEM_MODE and is resolved on read. getTheme, setTheme and getWebExtraParams get short notes on resolution. The two new imports, android.content.res.Configuration and android.content.res.Resources, come from the Android framework the file already builds against.

Some things stay as they are: the callApi and permission code, the default of dark, the numbers 0 and 1, the fallback of odd numbers to dark, and the enum's public getters. Adding a constant to a public enum is compatible for callers that switch over it with a default branch. Code that switches without one simply does not match the new constant. That is probably only the SDK itself, and its visible uses go through getTheme's resolved value anyway.

A test should pin down the following. valueOf(2) yields SYSTEM_MODE, and valueOf(5) and valueOf(-1) still yield DARK_MODE. With SYSTEM_MODE set, getTheme() is never 2 and always agrees with the "theme" entry of getWebExtraParams() ("dark" with 0, "light" with 1). With a mocked system configuration, NIGHT_NO gives 1 and "light", while NIGHT_YES and NIGHT_UNDEFINED both give 0 and "dark". getThemeSetting() returns 2 while getTheme() returns the resolved value. setTheme(0) and setTheme(1) behave exactly as before regardless of the device's night flag.

@@ -4,13 +4,17 @@
  * checks. callApi needs a stored session, a whitelisted path and a known HTTP verb before it sends
  * the request, and results reach the caller through NcCallback. The chosen theme is kept in the
  * single shared instance, so setTheme changes what getTheme and getWebExtraParams return
- * afterwards. Permission requests that need the user are handed to RequestPermissionFragment, and
+ * afterwards; when the chosen theme follows the device, those results also track the device's
+ * dark theme setting. Permission requests that need the user are handed to
+ * RequestPermissionFragment, and
  * its result comes back through InternalCallbackHelper.
  */
 package com.sybenex.android.mop;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,7 +61,8 @@
     }};
 
     /**
-     * Starts in dark mode until setTheme is called.
+     * Starts in dark mode until setTheme is called. Holds the theme as chosen, so it may be
+     * SYSTEM_MODE; readers go through resolveTheme to get a concrete dark or light theme.
      */
     private PlatformSdkManager.ThemeType mTheme = PlatformSdkManager.ThemeType.DARK_MODE;
 
@@ -78,7 +83,12 @@
 
     public enum ThemeType {
         DARK_MODE("dark", 0),
-        LIGHT_MODE("light", 1);
+        LIGHT_MODE("light", 1),
+        /**
+         * Follows the device's dark theme setting. It is never sent to the web UI or returned by
+         * getTheme as is; it is resolved to DARK_MODE or LIGHT_MODE each time the theme is read.
+         */
+        SYSTEM_MODE("system", 2);
 
         private final String modeName;
         private final int value;
@@ -89,7 +99,7 @@
         }
 
         /**
-         * Overloads the enum's built-in valueOf(String). Any number other than 1 maps to
+         * Overloads the enum's built-in valueOf(String). Any number other than 1 or 2 maps to
          * DARK_MODE, so 5 or -1 both give dark.
          */
         public static ThemeType valueOf(int value) {
@@ -98,9 +108,18 @@
                     return DARK_MODE;
                 case 1:
                     return LIGHT_MODE;
+                case 2:
+                    return SYSTEM_MODE;
                 default:
                     return DARK_MODE;
             }
+        }
+
+        /**
+         * Tells whether this mode has to be resolved against the device setting before use.
+         */
+        public boolean isFollowingSystem() {
+            return this == SYSTEM_MODE;
         }
 
         public String getModeName() {
@@ -217,20 +236,34 @@
         httpRequest.execute(meta);
     }
 
+    /**
+     * Returns the theme the UI should draw with: 0 for dark or 1 for light. When the chosen
+     * theme is SYSTEM_MODE, the device's current dark theme setting decides, so the result can
+     * change between calls without setTheme being called again.
+     */
     int getTheme() {
+        return resolveTheme().getValue();
+    }
+
+    /**
+     * Returns the theme as it was chosen through setTheme, so SYSTEM_MODE is reported as 2
+     * rather than resolved.
+     */
+    int getThemeSetting() {
         return mTheme.getValue();
     }
 
     /**
      * Builds one-element value arrays keyed "theme" and "locale". For example, dark mode with
-     * language "ko_KR" gives theme ["dark"] and locale ["ko-KR"].
+     * language "ko_KR" gives theme ["dark"] and locale ["ko-KR"]. The theme is always "dark" or
+     * "light"; a system-following choice is resolved first, so the web UI never receives "system".
      */
     Map<String, String[]> getWebExtraParams() {
         String locale = NcPlatformSdk.getLanguageCodeInternal().replace('_', '-'); // BCP-47
 
         Map<String, String[]> map = new HashMap<>();
         String[] themeArray = new String[1];
-        themeArray[0] = mTheme.getModeName();
+        themeArray[0] = resolveTheme().getModeName();
         map.put("theme", themeArray);
 
         String[] localeArray = new String[1];
@@ -240,8 +273,40 @@
         return map;
     }
 
+    /**
+     * Stores the chosen theme. 2 selects SYSTEM_MODE, which keeps following the device setting
+     * until another theme is set.
+     */
     void setTheme(int themeValue) {
         mTheme = ThemeType.valueOf(themeValue);
+    }
+
+    /**
+     * Turns the chosen theme into the one to draw with. DARK_MODE and LIGHT_MODE come back
+     * unchanged; SYSTEM_MODE becomes DARK_MODE or LIGHT_MODE from the device setting.
+     */
+    private ThemeType resolveTheme() {
+        // Reads the field once so the check and the result see the same value.
+        ThemeType theme = mTheme;
+        if (!theme.isFollowingSystem()) {
+            return theme;
+        }
+
+        return isSystemInNightMode() ? ThemeType.DARK_MODE : ThemeType.LIGHT_MODE;
+    }
+
+    /**
+     * Reads the night flag from the system configuration. Only an explicit "not night" gives
+     * light; an undefined flag or a missing configuration keeps the SDK's dark default.
+     */
+    private static boolean isSystemInNightMode() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (config == null) {
+            return true;
+        }
+
+        int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode != Configuration.UI_MODE_NIGHT_NO;
     }
 
     /**
